When a grammar visitor walks a nonterminal that has several productions, a subclass gets the symbols and terms of all of them as one unbroken run. It is told when the nonterminal starts and ends, but not where one production stops and the next begins, nor which production a symbol or term belongs to. Please let subclasses act at the start and end of each production, with the production and its nonterminal at hand, and let them leave out a single production. Visiting order must stay as it is, and existing visitors must behave exactly as before.

Today caseNonterminal calls preNonterminalRoot, loops over the productions, and calls postNonterminalRoot. Inside that loop it applies the visitor to every symbol and then every term of the production, and nothing else. The Production object is only a local variable of the loop, so a subclass never receives it. That is the whole cause: the traversal knows about productions, but it passes on only what is below them and what is above them.

Take a nonterminal with two productions, the first with symbols a and b and one term t, the second with the single symbol c and no terms. Under the present lines a subclass sees the nonterminal's pre hook, a, b, t, c, and the post hook. It might guess that a symbol arriving after a term opens a new production, and here the guess would hold. If the first production had no term, the run would be a, b, c, which is also what one production with three symbols gives. The two grammars cannot be told apart from the hooks.

An empty production is worse. With no symbols and no terms it produces no call at all, so a nonterminal with one empty production looks the same as a nonterminal with no productions: the pre hook is followed directly by the post hook. Anything that counts, prints or checks productions needs that difference.

A subclass can get round this by looping over getProductions itself in preNonterminalRoot, but that happens before the walk and cannot be lined up with the later symbol and term calls. Or it can override caseNonterminal and copy the two inner loops, which is exactly the rewriting of the traversal that the class comment says the hooks are there to avoid.

So I make the production a composite like the others. The body of the loop moves into caseProduction, which calls preProduction, visits the symbols, visits the terms, and calls postProduction. With the two-production example a subclass then sees the nonterminal's pre hook, preProduction for the first, a, b, t, postProduction for the first, preProduction for the second, c, postProduction for the second, and the nonterminal's post hook. The nonterminal with one empty production now gives a preProduction and postProduction pair between the root hooks, while the one with no productions still gives nothing there.

I could put the two hook calls straight into the loop and have no separate method. That is a little smaller, but leaving out one production would still mean copying the loops. The comment on preNonterminalRoot already admits that overriding it does not skip anything. With caseProduction a subclass can test the production, return for the ones it does not want, and call super for the rest, and I can point to that in the comment. Making preProduction return a boolean would also allow skipping, but the other pre hooks here are all void, and one that steers the walk would be a surprise.

All three methods take the nonterminal as well as the production. Production may well offer its own way back to its nonterminal, but I would have to check that, and passing the value that the loop already holds costs nothing. It also saves a subclass from storing the nonterminal in a field during preNonterminalRoot. I call caseProduction directly and do not go through an apply method on Production, because that would need a change in another class for no gain here. The header comment describes double dispatch, so it has to mention this exception and count productions among the cases with children.

Existing visitors should notice nothing. Grammar, ThesisLift1 and ThesisLift2 all pass anonymous subclasses of this class, and the new hooks are empty, so these get the same calls in the same order as now. The symbols of a production still come before its terms, and productions still come in the order getProductions gives. The one theoretical catch is a subclass that already declares a method with one of the new names and the same parameters, which would now be called. That is unlikely, but a quick search before merging settles it.

The comments need care as well. The class comment currently says that the symbols and terms are visited between the two root hooks, and it should now describe the production level. The note on preNonterminalRoot speaks of loops that run regardless; caseNonterminal keeps just the one over productions, so I put that in the singular and name the method to override for skipping.

A test should record the calls in a list and compare it for three grammars: the two-production example, a nonterminal with one empty production, and a nonterminal with none. It should also check that both hooks receive the same production and the right nonterminal, and that an override of caseProduction which returns early for the first production still lets the second one and postNonterminalRoot through.

@@ -1,10 +1,11 @@
 /*
  * Traversal runs by double dispatch: caseGrammar hands each nonterminal and terminal to its apply
  * method with this visitor, and the composite cases do the same for their children, so the
- * recursion lives in this class and not in the nodes. Nonterminals, sequence symbols, list terms,
- * new terms and sequence terms have children; the other cases are empty leaf hooks. A subclass
- * sees a composite's pre hook, then all of its descendants, then its post hook, in depth-first
- * order.
+ * recursion lives in this class and not in the nodes. A production is the exception to the
+ * dispatch: caseNonterminal hands it to caseProduction directly, together with its nonterminal.
+ * Nonterminals, productions, sequence symbols, list terms, new terms and sequence terms have
+ * children; the other cases are empty leaf hooks. A subclass sees a composite's pre hook, then
+ * all of its descendants, then its post hook, in depth-first order.
  */
 package dk.au.cs.esau.grammar;
 
@@ -12,8 +13,9 @@
 
 /**
  * Walks a grammar: every nonterminal, then every terminal. For a nonterminal it calls
- * preNonterminalRoot, visits the symbols and then the terms of each production, and calls
- * postNonterminalRoot. Symbols and terms are walked as in SymbolVisitorAdapter and
+ * preNonterminalRoot, visits each production, and calls postNonterminalRoot. For a production it
+ * calls preProduction, visits the symbols and then the terms, and calls postProduction.
+ * Symbols and terms are walked as in SymbolVisitorAdapter and
  * TermVisitorAdapter; override the hooks to act at a node without rewriting the traversal.
  */
 public abstract class GrammarVisitor implements SymbolVisitor, TermVisitor {
@@ -32,28 +34,53 @@
     public void caseNonterminal(Nonterminal nonterminal) {
         preNonterminalRoot(nonterminal);
         for (Production production : nonterminal.getProductions()) {
-            // Within one production every symbol is visited before the first term.
-            for (Symbol symbol : production.getSymbols()) {
-                symbol.apply(this);
-            }
-            List<? extends Term> terms = production.getTerms();
-            int size = terms.size();
-            for (int i = 0; i < size; i++) {
-                terms.get(i).apply(this);
-            }
+            caseProduction(nonterminal, production);
         }
         // Runs even for a nonterminal with no productions, directly after preNonterminalRoot.
         postNonterminalRoot(nonterminal);
     }
 
     /**
-     * Empty by default; overriding it adds work but does not skip the productions, since the loops
-     * run regardless.
+     * Empty by default; overriding it adds work but does not skip the productions, since the loop
+     * runs regardless. To leave out a single production, override caseProduction.
      */
     public void preNonterminalRoot(Nonterminal nonterminal) {
     }
 
     public void postNonterminalRoot(Nonterminal nonterminal) {
+    }
+
+    /**
+     * Called by caseNonterminal for each production in turn, with the nonterminal it belongs to.
+     * Overriding it without calling super skips the symbols and terms of that production, and its
+     * two hooks with them.
+     */
+    public void caseProduction(Nonterminal nonterminal, Production production) {
+        preProduction(nonterminal, production);
+        // Within one production every symbol is visited before the first term.
+        for (Symbol symbol : production.getSymbols()) {
+            symbol.apply(this);
+        }
+        List<? extends Term> terms = production.getTerms();
+        int size = terms.size();
+        for (int i = 0; i < size; i++) {
+            terms.get(i).apply(this);
+        }
+        postProduction(nonterminal, production);
+    }
+
+    /**
+     * Empty by default. Every symbol and term visited from here until the matching postProduction
+     * belongs to the given production.
+     */
+    public void preProduction(Nonterminal nonterminal, Production production) {
+    }
+
+    /**
+     * Empty by default. Runs even for a production with no symbols and no terms, directly after
+     * preProduction.
+     */
+    public void postProduction(Nonterminal nonterminal, Production production) {
     }
 
     public void caseTerminal(Terminal terminal) {
